The summary's end time, first sleep time and last sleep time are wrong by 30 seconds whenever the epoch position behind them is odd. Epochs last 30 seconds, but these three times only ever fall on whole minutes from the hypnogram's start. As a result, the end time can disagree with the epoch count, and a single epoch of sleep can start and end at the same moment. All three times should be exact to the epoch, up to 30 seconds later than today. Times for even positions and all epoch counts must stay as they are.

The three times in the summary all come from the same kind of arithmetic. `endDate` adds `hypnogram.stages.size / 2` minutes to `hypnogram.startDate`, `firstSleepEpochDate` adds `firstEpochIndex / 2` minutes, and `lastSleepEpochDate` adds `(lastEpochIndex + 1) / 2` minutes. Each operand is an `Int`, so the division truncates before `toLong()` is applied. For an even number nothing is lost, but for an odd number the remaining half minute disappears. The cause is the unit: a whole number of minutes cannot express the boundary of a 30-second epoch.

Take a hypnogram that starts at 22:00:00 and has 11 epochs, with the first sleep epoch at index 3 and the last at index 10. Today `endDate` is 11 / 2 = 5 minutes after the start, so 22:05:00, although `numEpochs` is 11 and 11 epochs last 330 seconds. `firstSleepEpochDate` is 3 / 2 = 1 minute after the start, so 22:01:00, and `lastSleepEpochDate` is 22:05:00. With 30 seconds per epoch they become 22:05:30, 22:01:30 and 22:05:30.

The error does not cancel out between the two ends of the sleep window, because each end is truncated separately. If the only sleep epoch is at index 2, the start is 2 / 2 = 1 minute and the end is 3 / 2 = 1 minute, so the window is empty even though it contains an epoch. If the only sleep epoch is at index 3, the start is 1 minute and the end is 4 / 2 = 2 minutes, so one epoch appears to last 60 seconds. In seconds, the first case runs from 60 to 90 and the second from 90 to 120, which is 30 seconds each time.

I want to multiply the index by `30L` and add the result with `ChronoUnit.SECONDS`. There is no division left, so nothing can truncate, and the `Long` literal makes the product a `Long` without a separate `toLong()`. Rounding the minutes instead of truncating them would only turn a time that is 30 seconds early into one that is 30 seconds late. `startDate` already accepts `plus` with a `ChronoUnit`, and it receives the start time that `buildHypnogram` passes to `Hypnogram`, so seconds should be supported just as minutes are.

The same conversion is needed three times, so I prefer one private function, `startOfEpoch`, over three copies of the multiplication. It takes the hypnogram and an index and returns the time at which that epoch starts. The two end times fit the same function, because the end of an epoch is the start of the next one: `endDate` passes `stages.size` and `lastSleepEpochDate` passes `lastEpochIndex + 1`. I leave the return type inferred, so it stays whatever `startDate.plus` returns and the summary's fields receive the same type as before.

The boundaries hold up. An empty stage list gives index 0 for `endDate`, so the end equals the start, as it does today. With 10 epochs and a last sleep index of 9, both end times stay 5 minutes after the start, because 10 * 30 seconds is 300 seconds. The "+ 1" has to stay, since without it `lastSleepEpochDate` would mark the start of the last sleep epoch instead of its end.

Two comments have to follow the code. The file header describes the conversion as two epochs per minute, which invites the halving, and the comment above `lastSleepEpochDate` works through 10 / 2. On the caller's side, `Byod.kt` passes the built hypnogram to `summarize`, and that call needs no change. Whatever reads the three times afterwards can now receive a value with a half-minute offset from the start. I still have to check whether any such code probably assumes whole minutes.

A test should pin the 11-epoch example with all three times, because it makes every one of them odd. The single sleep epoch at index 2 deserves its own case, asserting a window of exactly 30 seconds. An even case, such as 10 epochs with sleep from index 4 to index 9, should still give 2 minutes for the first sleep time and 5 minutes for both end times. That case guards against a fix that merely shifts every time by half a minute.

@@ -2,8 +2,8 @@
  * Turns sleep session data into a hypnogram of 30-second epochs, then derives epoch counts and
  * times from it. buildHypnogram sorts sessions by start, walks each session's stages in order,
  * pads gaps with unknown epochs and fills each stage's span with its mapped value. summarize
- * counts epochs by value and turns epoch indexes into times at two epochs per minute, measured
- * from the hypnogram's start.
+ * counts epochs by value and turns epoch indexes into times at 30 seconds per epoch, measured
+ * from the hypnogram's start, so odd indexes keep their half minute.
  */
 package app.byod
 
@@ -48,6 +48,15 @@
         return Hypnogram(startTime, stages)
     }
 
+    /**
+     * Time at which the epoch at [index] starts: 30 seconds per epoch after the hypnogram's start.
+     *
+     * The end of an epoch is the start of the next one, so passing the number of epochs gives the
+     * end of the whole hypnogram.
+     */
+    private fun startOfEpoch(hypnogram: Hypnogram, index: Int) =
+        hypnogram.startDate.plus(index * 30L, ChronoUnit.SECONDS)
+
     fun summarize(hypnogram: Hypnogram): HypnogramMetrics {
         val lightEpochs = hypnogram.stages.count { it == SleepStageType.STAGE_TYPE_LIGHT.value }
         val deepEpochs = hypnogram.stages.count { it == SleepStageType.STAGE_TYPE_DEEP.value }
@@ -66,7 +75,8 @@
         val summary = HypnogramMetrics(
             hypnogram = hypnogram,
             startDate = hypnogram.startDate,
-            endDate = hypnogram.startDate.plus((hypnogram.stages.size / 2).toLong(), ChronoUnit.MINUTES),
+            // The end of the last epoch: 11 epochs end 5 minutes 30 seconds after the start.
+            endDate = startOfEpoch(hypnogram, hypnogram.stages.size),
             numEpochs = hypnogram.stages.size,
             lightEpochs = lightEpochs,
             deepEpochs = deepEpochs,
@@ -85,16 +95,11 @@
             // Wake epochs between the first and last sleep epochs, both ends included.
             summary.wasoEpochs =
                 hypnogram.stages.slice(firstEpochIndex..lastEpochIndex).count { it == DriveAnalytics.WAKE.value }
-            summary.firstSleepEpochDate = hypnogram.startDate.plus(
-                (firstEpochIndex / 2).toLong(),
-                ChronoUnit.MINUTES
-            )
-            // Adding one marks the end of the last sleep epoch: index 9 gives 10 / 2 = 5 minutes
-            // after the start.
-            summary.lastSleepEpochDate = hypnogram.startDate.plus(
-                ((lastEpochIndex + 1) / 2).toLong(),
-                ChronoUnit.MINUTES
-            )
+            // Index 3 gives 3 * 30 seconds, so 1 minute 30 seconds after the start.
+            summary.firstSleepEpochDate = startOfEpoch(hypnogram, firstEpochIndex)
+            // Adding one marks the end of the last sleep epoch: index 10 gives 11 * 30 seconds, so
+            // 5 minutes 30 seconds after the start.
+            summary.lastSleepEpochDate = startOfEpoch(hypnogram, lastEpochIndex + 1)
         }
         return summary
     }
